When a player breaks this door, the open-door procedure receives the coordinates of whichever half was clicked. Breaking the top or the bottom of the same door therefore reports two different positions. Player breaks should always report the door's lower-half position.

Today the player-break hook first lets the superclass remove the block. It then passes `pos` straight to `OpenDoorProcedure.execute` as three ints. The comment beside that call already admits the position may be either half of the door. For a door whose lower half is at (10, 64, 5), breaking the lower half passes 10, 64, 5, and breaking the upper half passes 10, 65, 5. Whatever the procedure does with those coordinates depends on which block the player happened to aim at. That is awkward for logic that should treat the door as one object. The drop override already treats the door this way, since it yields items only from the LOWER half.

The hook already has the broken `blockstate`, so the half is known without reading the world again. I plan a small private static helper that takes a state and a position. It returns the position one block down when the `f_61401_` half property is UPPER, and otherwise returns the position unchanged. The player path then calls the procedure with that normalised position. After the change, breaking either half of the example door passes 10, 64, 5. I prefer the stored state to querying the level, because by the time the procedure runs the superclass has already removed the block, so a lookup could find air.

The explosion hook gets no state, and after the superclass has run the door is probably already gone. It therefore cannot tell which half was hit. I leave that path reporting the exploded position as it is. Its comment currently calls it "the same call as on the player path", which stops being true, so I reword it. I also update the header comment so it no longer implies both hooks pass the same kind of position. The helper only moves down for UPPER, so any other state is passed through unchanged, and the returned boolean is untouched.

A test should break the upper half of a placed door and check that the procedure sees the lower half's coordinates. It should break the lower half and check the coordinates are unchanged. It should also confirm the explosion path still reports the exploded position.

@@ -2,7 +2,8 @@
  * Extends the vanilla door with the custom mod sounds and overrides its drops, its piston reaction
  * and a per-position int. It chains OpenDoorProcedure onto two removal paths, a player breaking it
  * and an explosion. Each of those hooks runs the superclass first and then passes the world and
- * the integer coordinates of the affected position to the procedure. Drop handling is split by
+ * integer coordinates to the procedure: a player break always reports the door's lower half,
+ * while an explosion reports the exploded position as it is. Drop handling is split by
  * door half so that a two-block door yields items from its lower half only.
  */
 package net.mcreator.mod.block;
@@ -79,17 +80,25 @@
 		// The superclass result is captured first and returned unchanged after the procedure runs,
 		// so the procedure's effects do not alter the value returned.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// The coordinates come from the broken position, which may be either half of the door, and
-		// are passed as three separate ints.
-		OpenDoorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The procedure always receives the lower half's coordinates, so breaking either half of
+		// the door reports the same position, passed as three separate ints.
+		BlockPos doorPos = lowerHalfPos(blockstate, pos);
+		OpenDoorProcedure.execute(world, doorPos.m_123341_(), doorPos.m_123342_(), doorPos.m_123343_());
 		return retval;
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		// This is the same call as on the player path, so an explosion triggers the procedure just
-		// as a player break does, once the superclass has handled the explosion.
+		// An explosion also triggers the procedure once the superclass has handled it, but no state
+		// is passed here, so the exploded position is reported as it is, whichever half it was.
 		OpenDoorProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	private static BlockPos lowerHalfPos(BlockState state, BlockPos pos) {
+		// The upper half sits directly above the lower one.
+		if (state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.UPPER)
+			return pos.m_7495_();
+		return pos;
+	}
 }
